A perf_process row carries both an estimated and a measured duration, but the entity offers no way to compare them. Every caller that wants to know how far a run strayed from its estimate has to unbox two nullable Integers, guard against missing values and a zero estimate, and do the arithmetic itself. There is also no query for only the rows where such a comparison is possible. I want the entity to report the duration error, absolute and relative, and to say whether a run stayed within a given tolerance. I also want lookups, per process and per perf server, of the rows that have both durations.

The entity maps estimated_duration and duration as boxed Integer fields. The comment above them says an unmeasured value is stored as null rather than 0. That choice is right for storage, but it leaves every comparison between the two figures to the caller. Writing getDuration() - getEstimatedDuration() compiles, and it throws a NullPointerException on unboxing as soon as either column is null. Null is the normal state for a row that has been estimated but not yet run. The entity exists to hold measured and estimated figures side by side, so comparing the two belongs here rather than in each service that reads the row.

I want three derived figures. The first, getDurationError, is measured minus estimated. It returns null when either side is null, which follows the field comment's rule that a missing measurement stays null instead of turning into 0. I compute it as a long and return a Long. The columns are int, and two extreme values can overflow an int subtraction. For example, duration Integer.MAX_VALUE and estimatedDuration -1 would wrap to Integer.MIN_VALUE in int arithmetic, but as a long the result is 2147483648. Negative durations are unlikely in practice. Still, the column type does not forbid them, and a Long costs nothing.

The second figure, getDurationErrorRatio, divides that error by the estimate. A run estimated at 100 and measured at 125 gives an error of 25 and a ratio of 0.25. A run measured at 80 against the same estimate gives -20 and -0.2. When the estimate is 0 the ratio has no meaning, so the method returns null rather than infinity or NaN. A Double.POSITIVE_INFINITY would spread quietly into averages a caller builds over many rows. A null forces the caller to decide what to do. The check on estimatedDuration == 0 unboxes safely, because it only runs after getDurationError has returned a non-null value, and that means both fields are set.

The third is the small option itself: isWithinEstimate(double tolerance). It answers whether the absolute relative error is at most the given tolerance. With the 100/125 row, a tolerance of 0.1 gives false and a tolerance of 0.3 gives true. Rows without a ratio, because a duration is missing or the estimate is zero, give false. A row nobody has measured should not count as having met its estimate. A row estimated at 0 and measured at 0 also gives false. I accept that corner and say so in the comment rather than add a special case. A zero estimate most likely means the estimator produced nothing useful. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException with the offending value in the message. Math.abs(ratio) <= NaN would otherwise always be false and hide the mistake.

I considered returning a primitive double from the ratio, with NaN for the missing cases. That would be inconsistent with the rest of the class, where every nullable measure is boxed and absence is null. I also considered putting these helpers in a separate utility. But they depend only on two fields of this entity, and the entity is what callers already hold. Methods on the entity are easier to find, and they fit the class's job of exposing the row's figures.

There is a serialisation concern. The class is annotated @XmlRootElement, so JAXB walks its public properties. A getter without a setter is normally not bound under the default access type, but I don't want the XML shape of PerfProcess to depend on that detail. Anything consuming the marshalled form should keep seeing exactly the stored columns. So I mark getDurationError and getDurationErrorRatio with @XmlTransient, which needs a new import next to XmlRootElement. isWithinEstimate takes an argument, so it is not a bean property and needs no annotation.

JPA is not affected. The mapping annotations sit on fields, including the @EmbeddedId, so the provider uses field access and ignores the new methods. No column, key or association changes, and hashCode, equals and toString still look only at perfProcessPK.

The query side fills the other gap. The named queries offer one lookup per key component and one per column, each comparing against a bound parameter. To evaluate the estimator for one process, a caller today would run findByProcessId and then filter in memory. I add two queries that select the rows of a given process, or of a given perf server, where both duration and estimatedDuration are not null. They keep the house convention of binding a parameter named after the key field they compare, :processId or :perfServerId, and of prefixing the name with PerfProcess. The comment above the class says the named queries comprise exactly one lookup per key component and per non-key column. That would become false, so I extend it to mention the two new lookups.

The comment over the boxed fields also needs a sentence. It should point out that the two duration fields feed the new helpers, and that those helpers keep the null-for-unmeasured rule instead of treating a missing value as 0. Anyone reading the fields then knows where the comparison lives.

No caller changes are needed. Process.getPerfProcessCollection and the metamodel attributes refer to fields and associations that stay as they are, and every existing constructor, getter and setter keeps its signature and behaviour.

A test should pin down several cases. Error and ratio are null when either duration is null, and the ratio is null for a zero estimate. The 100/125 case gives 25 and 0.25. The MAX_VALUE/-1 case gives 2147483648 without wrapping. isWithinEstimate treats its bound inclusively: 100/110 at tolerance 0.1 is true. It returns false for an unmeasured row and throws for -0.1 and NaN. A marshalling check should confirm that the XML of a populated row has no durationError or durationErrorRatio element. A JPQL check against the persistence unit should confirm that both new named queries parse.

@@ -21,10 +21,13 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The named queries comprise one lookup per key component and one per non-key column, each binding
- * a parameter named after the field it compares.
+ * a parameter named after the field it compares. Two further lookups, per process and per perf
+ * server, return only the rows that carry both an estimated and a measured duration, i.e. the rows
+ * for which the duration error below can be computed.
  */
 @Entity
 @Table(name = "perf_process")
@@ -48,7 +51,9 @@
     @NamedQuery(name = "PerfProcess.findByMemory", query = "SELECT p FROM PerfProcess p WHERE p.memory = :memory"),
     @NamedQuery(name = "PerfProcess.findByMemoryRatio", query = "SELECT p FROM PerfProcess p WHERE p.memoryRatio = :memoryRatio"),
     @NamedQuery(name = "PerfProcess.findByCpu", query = "SELECT p FROM PerfProcess p WHERE p.cpu = :cpu"),
-    @NamedQuery(name = "PerfProcess.findByCoresNb", query = "SELECT p FROM PerfProcess p WHERE p.coresNb = :coresNb")})
+    @NamedQuery(name = "PerfProcess.findByCoresNb", query = "SELECT p FROM PerfProcess p WHERE p.coresNb = :coresNb"),
+    @NamedQuery(name = "PerfProcess.findMeasuredByProcessId", query = "SELECT p FROM PerfProcess p WHERE p.perfProcessPK.processId = :processId AND p.duration IS NOT NULL AND p.estimatedDuration IS NOT NULL"),
+    @NamedQuery(name = "PerfProcess.findMeasuredByPerfServerId", query = "SELECT p FROM PerfProcess p WHERE p.perfProcessPK.perfServerId = :perfServerId AND p.duration IS NOT NULL AND p.estimatedDuration IS NOT NULL")})
 public class PerfProcess implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -69,7 +74,8 @@
     private String serverOptions;
 
     // Boxed Integer, Double and BigInteger fields map nullable columns, so an unmeasured value is
-    // stored as null rather than 0.
+    // stored as null rather than 0. estimatedDuration and duration feed getDurationError and
+    // getDurationErrorRatio, which keep that rule and stay null while either one is unmeasured.
     @Column(name = "estimated_duration")
     private Integer estimatedDuration;
 
@@ -179,6 +185,39 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    // Measured minus estimated duration, in the unit of both columns; null until both are known.
+    // Computed as a long so that extreme int values cannot overflow. Not marshalled, so the XML
+    // form of the entity keeps only the stored columns.
+    @XmlTransient
+    public Long getDurationError() {
+        if (duration == null || estimatedDuration == null) {
+            return null;
+        }
+        return (long) duration - estimatedDuration;
+    }
+
+    // Duration error relative to the estimate, e.g. 0.25 when the run took a quarter longer than
+    // estimated; null when either duration is missing or the estimate is 0.
+    @XmlTransient
+    public Double getDurationErrorRatio() {
+        Long error = getDurationError();
+        if (error == null || estimatedDuration == 0) {
+            return null;
+        }
+        return error.doubleValue() / estimatedDuration;
+    }
+
+    // True when the measured duration lies within the given relative tolerance of the estimate,
+    // bound included: 0.1 accepts runs up to 10% shorter or longer. Rows without both durations,
+    // or with a zero estimate, are never within the estimate.
+    public boolean isWithinEstimate(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double ratio = getDurationErrorRatio();
+        return ratio != null && Math.abs(ratio) <= tolerance;
     }
 
     public Double getPerformance() {
